The online certification flow has two pages, but the header shows the same fixed title on both. Swiping is off and the page only changes in code, so the user gets no hint of how many steps there are or which one is open. A screen reader user may not notice the change at all.

Please make the header title show the current step out of the total, for example "(1/2)" after the existing title text. It should stay correct when moving forward, going back and after the screen is recreated. Later step changes should also be announced to accessibility services, but the opening step should not.

The title is set once, in `initViews`, by `setTagTitle(getString(DesignSystemR.string.timez_publish_online_identify))`. That call takes no account of the page, so the text is identical on the photo page and on the submit page. A user who finishes the photos cannot tell from the header that one more step follows, or that the step on screen is the last one.

The pager makes this worse than it would be in an ordinary swipeable flow. `isUserInputEnabled` is false, so the user cannot drag the pager to discover a second page. The page changes only when code changes it, which means the screen has to say where the user is. For someone using a screen reader, a page that swaps under an unchanged title may pass without any cue.

The information I need is already here. The `fragments` list fixes the page positions, so its size is the number of steps and a page index plus one is the step number. I take the total from `fragments.size` rather than writing 2 into the title, so that a third page in that list would be counted without touching the title code.

There are two possible sources for the current page: the view model's `countStateAlias`, and the pager itself. I know that `ObserveMFlowCollector` reads `countStateAlias` from this activity's view model, and it probably moves the pager from it. A further collector on the same flow would work, but it would report the requested page, not the selected one. An `OnPageChangeCallback` reports what the pager has really selected, and that is what a title should describe. It also needs no coroutine, and `ViewPager2` belongs to the library that already supplies `FragmentStateAdapter`.

The callback alone is not quite enough, because the pager reports its starting page only when it first lays out its adapter. If I waited for that, the header would be drawn without a title for a moment. So I keep the call at its present position in `initViews` and seed it there with `viewModel.countStateAlias.value`. The title is then complete from the start, and the callback takes over from that point.

Seeding from the counter and not from `currentItem` matters on recreation. The view model survives a configuration change, so its counter can already be 1 when `initViews` runs again, whereas the new pager has probably not restored its position by then and would still answer 0. Starting from the counter avoids showing the first step briefly on a screen that is about to display the second.

Take a fresh start and call the existing title text T. Under the present lines the header shows T, and it still shows T after the pager moves to position 1. Under the new lines `showStep(0)` gives "T (1/2)". When the pager selects position 1, `onPageSelected(1)` calls `showStep(1)` and the header becomes "T (2/2)". Stepping back selects position 0 and restores "T (1/2)".

Now take a rotation while the second page is open. The present lines set T again. The new lines start with `shownPage` null, the counter gives 1, and the title is "T (2/2)" straight away. When the pager then reports position 1, `showStep` finds the same step already shown and returns, so nothing is set twice.

The same `shownPage` field decides whether to announce. The first call finds it null, so it only sets the title; a screen that has just opened is normally read out anyway, and a second message would talk over that. Every later change finds a previous page and calls `announceForAccessibility` on the pager with the new title. That method is part of the platform's `View` class and does nothing when no accessibility service is running. Because the field is not saved, a rotation counts as an opening and stays silent, which is what I want.

I considered waiting for the pager to become idle before announcing, so that the message comes after the slide. A jump without smooth scrolling does not go through the scroll states, however, so that version would miss some changes unless it handled both cases. Announcing on selection covers both kinds of move with one path.

The counter is an ordinary number owned by the view model, and I do not want the title to read "(3/2)" if it ever runs past the last page. `showStep` therefore limits the index to the range from 0 to `fragments.lastIndex`. The pager treats an out-of-range target in the same way, by limiting it to the last item, so the two stay in agreement. With two pages, a value of 2 gives "T (2/2)".

For the text I use a small format, `"%s (%d/%d)"`, with the existing string resource as its first argument. That avoids new translated wording, and `format` writes the digits according to the default locale. The suffix does make the title slightly longer, so it still has to be checked that the header has room for it in the longer languages. It also has to be checked that `setTagTitle` can safely be called more than once; as it takes a plain string, it probably just replaces the text.

Two side effects are worth noting. The `fragments` list is lazy and is now created when the title is first built, slightly before the adapter asks for its size; this only runs the fragment constructors earlier on the same thread. I also register the callback without unregistering it, because the pager is part of this activity's own view tree and both go away together. Registration comes before the adapter is assigned, so no selection is missed. The back handling is not involved, and the companion functions that `OnlineCertPublishClickListener` relies on keep their names and behaviour.

A test should pin the visible results. A fresh start should show "(1/2)" with no announcement, and moving the counter to 1 should show "(2/2)" with exactly one announcement. Going back should show "(1/2)" again. Recreating the activity on the second page should show "(2/2)" at once and announce nothing. These checks fail under the present lines, since the title there never carries a step.

@@ -5,7 +5,9 @@
  * OnlineCertPublishCollector with its own case number. It then seeds uiData with the watch read
  * from the intent and calls publish(). Back presses are ignored during Uploading, step the page
  * counter down while it is above 0, and on page 0 open an exit dialog; leaving goes through
- * superOnBackPressed, which skips those checks.
+ * superOnBackPressed, which skips those checks. The header title ends with the current step out of
+ * the total, such as "(1/2)"; it follows the page the pager has selected, and each step change after
+ * the first is announced to accessibility services.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.model.SeriesInfo
 import com.dravirix.core.data.model.WatchBrand
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The list order fixes the page positions, and the adapter hands out these same instances.
+     * The list order fixes the page positions, and the adapter hands out these same instances. The
+     * list size is also the total number of steps shown in the header title.
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -73,6 +77,22 @@
         )
     }
 
+    /**
+     * The page whose step the header title shows now; null until showStep runs for the first time.
+     * It is not saved, so a recreated activity counts as freshly opened.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Keeps the step in the header title on the page the pager has selected. The pager also reports
+     * its starting page once it has laid out the adapter; showStep ignores that as a repeat.
+     */
+    private val stepTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_cert_publish
     }
@@ -82,12 +102,17 @@
         val binding = getBinding()
         // Taps on the customer service icon go to PublishActionListener case 1.
         binding.header.setActionIcon(DesignSystemR.drawable.ic_customer_service_svg, PublishActionListener(this, 1))
-        setTagTitle(getString(DesignSystemR.string.timez_publish_online_identify))
+        // The counter outlives a configuration change while the new pager still has to restore its
+        // position, so the first title is taken from the counter.
+        showStep(viewModel.countStateAlias.value)
         OnlineCertPublishStateView.showStateView(this, viewModel, false)
         // Swiping is off, so the page changes only in code, never by a user swipe.
         getBinding().featIdActOnlineCertPublishVp2.isUserInputEnabled = false
         val viewPager = getBinding().featIdActOnlineCertPublishVp2
         viewPager.disableOverScroll()
+        // Registered before the adapter is set, so no page selection is missed. The pager belongs to
+        // this activity's own views, so the callback needs no unregistering.
+        viewPager.registerOnPageChangeCallback(stepTitleCallback)
         // getItemCount is 2, so createFragment is only asked for positions 0 and 1.
         getBinding().featIdActOnlineCertPublishVp2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -123,6 +148,44 @@
         // runs before publish() so publish sees the picked watch.
         model.uiData.update { it.copy(watchInfo = info) }
         model.publish()
+    }
+
+    /**
+     * Shows the step that belongs to the given page in the header title. Does nothing when that step
+     * is already shown; a page outside the list counts as the nearest page in it.
+     */
+    private fun showStep(page: Int) {
+        val current = page.coerceIn(0, fragments.lastIndex)
+        val previous = shownPage
+        if (current == previous) {
+            return
+        }
+        shownPage = current
+        val stepTitle = buildStepTitle(current)
+        setTagTitle(stepTitle)
+        // The opening step stays silent, because a screen that has just opened is read out anyway.
+        if (previous != null) {
+            announceStep(stepTitle)
+        }
+    }
+
+    /**
+     * The screen title followed by the step, counted from 1, and the number of steps.
+     */
+    private fun buildStepTitle(page: Int): String {
+        return STEP_TITLE_FORMAT.format(
+            getString(DesignSystemR.string.timez_publish_online_identify),
+            page + 1,
+            fragments.size,
+        )
+    }
+
+    /**
+     * Tells accessibility services about a step change, which is easy to miss because the page
+     * changes only in code. Without such a service running this has no effect.
+     */
+    private fun announceStep(stepTitle: String) {
+        getBinding().featIdActOnlineCertPublishVp2.announceForAccessibility(stepTitle)
     }
 
     override fun onBackPressed() {
@@ -164,6 +227,9 @@
      * Both functions below just call superOnBackPressed on the given activity.
      */
     companion object : OnlineCertPublishCompanion() {
+        // Screen title, current step and number of steps, in that order.
+        private const val STEP_TITLE_FORMAT = "%s (%d/%d)"
+
         // Leaves the page once the exit dialog is confirmed.
         /** The header-back / exit-confirm action (OnlineCertPublishClickListener case 0): leaves the page. */
         @JvmStatic
